On the pairing location screens, a user who grants only approximate location looks exactly like a user who has granted nothing. The view model reports a grant on start when coarse and fine are both allowed, and otherwise says nothing about which of the two is missing. The location layouts therefore cannot explain that precise location is still needed. Please make the approximate-only state available for the layouts to bind to. It should be correct when the screen starts and after each permission result. What the pairing workflow is told, and when, must stay the same.

The start method asks the current activity about ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and calls onPermissionRequestResult(true) only when both are granted. Every other combination falls through the same if without a trace. The comment above it says as much: nothing is reported and the workflow waits for requestPermissionResultCallback. That is right for the workflow, but the view model throws away a distinction that the user needs to hear about.

The distinction matters since Android 12, where the system dialog lets the user choose approximate location even when the app asks for precise. The result is coarse granted and fine denied. A user in that state believes they have already said yes, so a screen that simply keeps asking for location is confusing. The layout needs something to bind to before it can show a more useful sentence.

The class already has a pattern for this kind of state. canExecuteSetDemoIsEnabled is an ObservableBoolean with a bindable getter, starting at false. I add a second one, onlyApproximateLocationGranted, in the same form. I avoid an "is" prefix on purpose: Kotlin would then generate a getter starting with "is" that returns an ObservableBoolean, and data binding accepts that prefix only for getters that return a boolean. I make it a val, because only its content changes and nobody should swap the observable under a layout.

The permission reads move into one private function, refreshLocationPermissionState. It reads both permissions, sets the flag to coarse and not fine, and returns whether both are granted. The start method uses the returned value as its condition, so the flag and the decision to report a grant come from the same two reads and cannot disagree. A small isPermissionGranted helper holds the comparison with PERMISSION_GRANTED, which is otherwise written out twice.

Take a user with coarse granted and fine denied. Under the present lines the first comparison is true, the second is false, the if is skipped and start ends with nothing to show for it. Under the new lines the function sets the flag to true and returns false. The workflow still hears nothing, but a bound text can now become visible.

Now take a user with both granted. Today start calls onPermissionRequestResult(true), and it still does, with the flag set to false first. With neither granted the flag is also false and the workflow is not called, so a layout can tell that case from the approximate one. Fine without coarse is not a combination I expect from the system, but the flag stays false there and no grant is reported, which matches the present condition. One small difference is that fine is now read even when coarse is denied; it is a plain query with no side effect.

The permission result is the second moment when the state can change, and probably the more common one, since the user has just answered the dialog. requestPermissionResultCallback receives a single Boolean, which cannot express the approximate answer. I considered deriving the flag from isGranted, but false covers both a full refusal and an approximate grant, so the permissions have to be read again. Widening the parameter would push the work onto the fragment and change a signature that other code calls.

In that callback I refresh before forwarding isGranted, because the workflow manager may well navigate in response, and the flag should already be right if the error screen appears next. I deliberately ignore the value that the refresh returns there. The fragment decides what counts as granted, and the workflow must keep receiving exactly the value it was handed. One thing to check is that getCurrentActivity is usable at the moment the result arrives. Start already relies on it, but a permission result can be delivered slightly before the activity resumes, so this depends on when ActivityManager records the activity.

I do not clear the flag when the screen stops. A user can change the permission in system settings while the screen is in the background, and the next start reads both permissions again, so a stale value is corrected there. The existing click handlers that the generated bindings call, such as onAllowLocationButtonClick and onTryAgainButtonClick, keep their signatures. The layouts can adopt the new flag separately, and until one does, nothing looks different on screen.

A test should drive start with a mocked activity through three cases: coarse only gives a true flag and no workflow call, both gives a false flag and one call with true, and neither gives a false flag and no call. A further test should start with nothing granted, switch the mock to coarse only, call requestPermissionResultCallback(false), and expect the flag to be true and the workflow to receive false. Repeating the callback with both granted and true should bring the flag back to false.

@@ -4,7 +4,9 @@
  * registers the demo observer and, when coarse and fine location are both already granted, reports
  * a grant at once; stop unregisters the observer. The system permission dialog is not launched
  * here but through a callback the fragment hands over in initializeViews. The demo button's
- * enabled state is mirrored from the demo service observer into a bindable flag.
+ * enabled state is mirrored from the demo service observer into a bindable flag. A second bindable
+ * flag tells the layouts when the user has granted approximate location only; it is refreshed in
+ * start and on every permission result.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow.location
 
@@ -47,18 +49,23 @@
     @get:Bindable
     var canExecuteSetDemoIsEnabled = ObservableBoolean(false)
 
+    /**
+     * True while coarse location is granted but fine location is not, which is what choosing
+     * approximate location in the system dialog leads to. Layouts can bind to it to explain that
+     * precise location is still needed. It is false when both or neither are granted.
+     */
+    @get:Bindable
+    val onlyApproximateLocationGranted = ObservableBoolean(false)
+
     override fun start() {
         super.start()
 
         registerObservers()
 
-        // Both permissions must be granted; if either is missing nothing is reported here and the
-        // workflow waits for requestPermissionResultCallback.
-        if (activityManager.getCurrentActivity()
-                .checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            activityManager.getCurrentActivity()
-                .checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Both permissions must be granted; if either is missing nothing is reported to the
+        // workflow here and it waits for requestPermissionResultCallback. The approximate-only
+        // case is still made visible to the layouts.
+        if (refreshLocationPermissionState()) {
             pairingLocationWorkflowManager.onPermissionRequestResult(true)
         }
     }
@@ -80,6 +87,24 @@
     }
 
     /**
+     * Reads both location permissions, updates onlyApproximateLocationGranted to match and returns
+     * whether coarse and fine location are both granted.
+     */
+    private fun refreshLocationPermissionState(): Boolean {
+        val isCoarseGranted = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val isFineGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        onlyApproximateLocationGranted.set(isCoarseGranted && !isFineGranted)
+
+        return isCoarseGranted && isFineGranted
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return activityManager.getCurrentActivity()
+            .checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Returning true marks the back press as handled, leaving navigation to the workflow manager.
      */
     override fun backPressed(): Boolean {
@@ -95,7 +120,12 @@
         this.requestLocationPermissionCallBack = locationPermissionCallback
     }
 
+    /**
+     * isGranted is passed on to the workflow unchanged. It cannot express an approximate-only
+     * answer, so the permissions are read again first, before the workflow may change the screen.
+     */
     fun requestPermissionResultCallback(isGranted: Boolean) {
+        refreshLocationPermissionState()
         pairingLocationWorkflowManager.onPermissionRequestResult(isGranted)
     }
 
